The thermostat chart's header works as a legend: it lists Heat, Cool and Temperature in their line colors, but nothing else. To learn the current heat or cool setpoint or the current temperature, a user has to read the end of each line against the left axis, which is coarse and nearly impossible when lines overlap. The header should show the most recent known reading beside each series name, so the current state can be read at a glance. A series with no readings at all should still show its bare name, as it does today.

Today `initHeader` hides the single graph name and builds the header text from three names and three colors. Each name is wrapped in a font tag with its color in hex and passed through `Html.fromHtml`. The first span replaces the header text and the other two are appended after three spaces. The header carries colors and names only. The values themselves live in `mHeats`, `mCools` and `mTemperatures`, which are parallel arrays indexed by x position. NaN entries are still plotted, and they are skipped when `renderView` looks for the axis maximum.

What is missing is the current value. On a chart whose left axis runs from 0 to one and a half times the maximum, with five labels, the last point of each line can only be estimated. When heat and temperature sit close together, the lines overlap and it is hard even to tell which end belongs to which series. The header already acts as the legend and is already colored per series, so it is the natural place to put a number next to each name.

"Latest reading" has to mean the last non-NaN element of the array, not simply the last element. The arrays plainly hold NaN for missing samples, and the final sample may well be one of them. I will scan each array from the end backwards and take the first value that is not NaN. If the array is empty or all NaN, there is no reading, and the name stays exactly as it is now.

I will put this in a small static helper that takes a `float[]` and returns the formatted string, or null when there is no reading. `initHeader` will gather the three arrays into a list in the same heat, cool, temperature order as `names` and `colors`, so one index serves all three lists. The number is appended to the name inside the same font tag, so it takes the series color and the legend stays visually grouped. I considered reading the last entry from `mHeatValues` and the other entry lists instead. But those are filled in `renderView`, and I would need the same NaN scan anyway. Reading the raw arrays keeps the helper independent of render order. `initHeader` already runs after the entry lists are built, but it does not need them.

For formatting I will use `String.format` with one decimal place and `Locale.getDefault()`. A temperature or setpoint such as 72.6 needs one decimal to be useful, and the default locale gives users their own decimal separator, for example "72,6". That requires importing `java.util.Locale`. The result is a plain number with no markup characters, so embedding it in the HTML string is safe. The names come from string resources exactly as before.

Take heats {68.4, NaN, 72.6}, cools that are all NaN, and temperatures {70.0, NaN}. Today the header reads "Heat   Cool   Temperature". With the new behaviour it reads "Heat 72.6   Cool   Temperature 70.0". The trailing NaN in temperatures is skipped in favour of 70.0, and the all-NaN cool series keeps its bare name. With an empty temperatures array, the name also stays bare and nothing is thrown, because the backward loop simply does not run.

Nothing else moves. The chart data, axes, colors and the reuse path in `initData` are untouched. The first span still replaces the header text, so repeated renders still do not pile up. The constructor signature stays the same, so the view model that builds `GraphThCtItem` keeps compiling and passing the same arguments. The file's top comment describes the header only as a legend, so I will extend it to mention the reading next to each name. I will also adjust the loop comment in `initHeader`, which says each name is wrapped in a font tag.

A test should pin down the helper's behaviour: a trailing NaN falls back to the previous value, an all-NaN array and an empty array both yield no reading, and a plain array yields its last value with one decimal. A rendering check should confirm that the header for the example above produces the three labels in order, with the spacing unchanged.

@@ -2,8 +2,9 @@
  * Draws heat, cool and temperature as three colored lines on one chart, taking its values from
  * parallel float arrays with x labels from a date array. On each bind, renderView turns the arrays
  * into entry lists and finds the largest value, then configures the axes, resolves colors and
- * builds a header that acts as the legend. Finally it either refreshes the chart's existing data
- * sets or creates them. The chart view is injected by the matching ViewBinding class.
+ * builds a header that acts as the legend, with the latest reading of each series next to its
+ * name. Finally it either refreshes the chart's existing data sets or creates them. The chart
+ * view is injected by the matching ViewBinding class.
  */
 package com.jalraren.android.ui.items.graph.thermostat.ct;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GraphThCtItem extends BaseGraphCombinedItem {
     /**
@@ -184,11 +186,23 @@
         colors.add(GraphUtils.getColorHexFromInt(mCoolColor));
         colors.add(GraphUtils.getColorHexFromInt(mTemperatureColor));
 
+        // Same heat, cool, temperature order as names and colors.
+        List<float[]> series = new ArrayList<>();
+        series.add(mHeats);
+        series.add(mCools);
+        series.add(mTemperatures);
+
         for (int i = 0; i < names.size(); i++) {
-            // Each name is wrapped in a font tag holding its series color as hex. The first span
-            // replaces any earlier text, so repeated renders do not pile up; the later spans are
-            // appended after three spaces.
-            Spanned spanned = Html.fromHtml("<font color=#" + colors.get(i) + ">" + names.get(i) + "</font>");
+            // Each name, followed by the latest reading of its series when there is one, is
+            // wrapped in a font tag holding its series color as hex. The first span replaces any
+            // earlier text, so repeated renders do not pile up; the later spans are appended
+            // after three spaces.
+            String label = names.get(i);
+            String latest = formatLatestValue(series.get(i));
+            if (latest != null) {
+                label += " " + latest;
+            }
+            Spanned spanned = Html.fromHtml("<font color=#" + colors.get(i) + ">" + label + "</font>");
             if (i == 0) {
                 mTvGraphHeader.setText(spanned);
             } else {
@@ -196,6 +210,19 @@
                 mTvGraphHeader.append(spanned);
             }
         }
+    }
+
+    /**
+     * Returns the last non-NaN value of the series with one decimal place, or null when the
+     * series is empty or holds only NaN values.
+     */
+    private static String formatLatestValue(float[] values) {
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (!Float.isNaN(values[i])) {
+                return String.format(Locale.getDefault(), "%.1f", values[i]);
+            }
+        }
+        return null;
     }
 
     private void initData() {
